Tag lookups break down on large installations. Looking up tag bindings for a long list of resource ids or tag ids puts the whole list into a single database statement. Past the database's limit on statement parameters, the lookup fails outright instead of returning the tags. Removing many tags from one resource has the same weakness.

Lookups and tag removal should work for id lists of any length. Short lists must give the same results as today, and no binding may come back twice or go missing. For very long lists, the order of the returned bindings may differ.

Both finders hand the caller's id list straight to the mapping repository. findAllByTagIdInAndResourceType gets tagIds and findAllByResourceIdInAndResourceType gets resourceIds, each as one IN condition. The only thing checked beforehand is whether the list is empty. Nothing limits it from above, so the size of the statement is whatever the caller happens to hold.

Callers do hold long lists. The cluster, tenant and arbitration services look up tags for whole collections of cluster or tenant ids at once, so the list grows with the installation. Databases cap the number of bind parameters or IN items per statement, commonly somewhere between a thousand and some tens of thousands. Beyond that cap the statement is rejected and the lookup yields an exception rather than tags. Which cap applies here depends on the metadata database, which still has to be checked.

The same pattern appears in two more places. toModels collects the distinct tag ids of all mapping rows and passes them to tagRepository.findAllById, which probably also becomes one IN query. A lookup by resource ids could therefore pass its first query and fail on the second if enough different tags are in use. unTag passes its whole list to deleteByTagIdInAndResourceIdAndResourceType. Fixing only the finders would leave the limit in place one step further on.

The fix is to split the ids into batches inside this service and run the repository call once per batch. Asking callers to split their lists would spread one rule over several services, and each would have to merge the results correctly. Raising a database limit only moves the failure. Loading all mappings of a resource type and filtering in memory would avoid the IN list, but it would make every small lookup pay for the full table.

I choose 1000 ids per batch. It is low enough to sit at or under the usual caps, since the extra parameters in these queries are only the resource type and, for the delete, the resource id. It is also high enough that ordinary lists still need a single query. ListUtils.partition from commons-collections4 does the splitting. CollectionUtils from the same package is already imported, so no new dependency comes in.

Splitting has one trap, which is repeated ids. In a single IN list a repeated id is harmless, because a row matches once however often its id is listed. If a list of 1500 entries holds id 7 at the start and again near position 1200, plain splitting would put 7 into both batches and return its mappings twice. So toBatches takes the distinct ids first. Each mapping row has one tag id and one resource id, so it matches exactly one batch and is neither duplicated nor lost.

The distinct step matters for toModels too. It indexes tags with Collectors.toMap without a merge function, and that throws on a duplicate key. Today distinct() on the tag ids prevents this. In the new form the distinct call sits in toBatches, which every batched query goes through, so each tag is still loaded once and the map sees each id once. The comment there has to describe that arrangement.

Take 2500 distinct tenant ids with OB_TENANT. The present finder sends one query with 2500 ids plus the type, which is 2501 parameters. The new one sends batches of 1000, 1000 and 500, and the joined rows go to toModels as one list. For the ids 7, 8, 7 the present code sends all three values. The new code sends 7 and 8 in one batch, and the matching rows are the same.

Order needs some thought. The repository method names carry no ordering, so row order is whatever the database produces. With up to 1000 distinct ids there is still exactly one query, and its rows are passed on in the order received. Above that, rows come grouped by batch, in the order of the ids. I do not sort the joined rows, because any sort key would be a new promise and could reorder short lists as well. toModels keeps the order of its input either way.

Empty input stays safe. The finders return an empty list before any batching, and unTag skips its loop for a null or empty list. toModels can still receive no rows when nothing is bound. In that case partitioning gives no batches, the tag repository is not asked at all, and the tag map is empty. The result is an empty list, the same as now.

For unTag, several deletes replace one. The method is annotated with Transactional and rollbackFor = Exception.class, so a failure in a later batch rolls back the earlier ones and the removal stays all or nothing. The finders are a little different, because a long lookup now reads its batches one after another and may observe a change made in between. A lookup already reads mappings and then tags in separate queries, so I accept that rather than wrap the reads in a transaction.

A test should use more than 1000 resource ids, with bound resources at both ends of the list, and expect every binding exactly once. A second case repeats a bound id far enough apart to straddle the batch boundary and expects one result for it. A third looks up resources that together carry more than 1000 different tags, which exercises the tag query. For unTag, a list longer than one batch should leave none of those bindings, while other tags on the resource stay. With mocked repositories, no call should receive more than 1000 ids.

@@ -3,7 +3,8 @@
  * by tag ids or resource ids and toModels joins them in memory with their tags, while doTag, unTag
  * and deleteAllByResourceIdAndType change mapping rows. doTag checks each tag exists before
  * binding it and skips bindings already present, so repeating a call with the same ids adds no
- * rows.
+ * rows. The id lists of lookups and of unTag go to the repositories in batches of bounded size, so
+ * a long list never ends up in one oversized statement.
  */
 package com.veldevel.ocp.core.tag;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +36,12 @@
  */
 @Service
 public class TagService {
+
+    /**
+     * Most ids sent in one IN list. Callers may pass the ids of all their resources at once, and
+     * databases reject a statement with too many bind parameters.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Autowired
     private TagRepository tagRepository;
@@ -48,7 +56,8 @@
         if (CollectionUtils.isEmpty(tagIds)) {
             return Collections.emptyList();
         }
-        return toModels(mappingRepository.findAllByTagIdInAndResourceType(tagIds, resourceType));
+        return toModels(findInBatches(tagIds,
+                batch -> mappingRepository.findAllByTagIdInAndResourceType(batch, resourceType)));
     }
 
     public List<TagResourceMapping> findTagMappingByResourceIdAndType(List<Long> resourceIds,
@@ -56,7 +65,8 @@
         if (CollectionUtils.isEmpty(resourceIds)) {
             return Collections.emptyList();
         }
-        return toModels(mappingRepository.findAllByResourceIdInAndResourceType(resourceIds, resourceType));
+        return toModels(findInBatches(resourceIds,
+                batch -> mappingRepository.findAllByResourceIdInAndResourceType(batch, resourceType)));
     }
 
     /**
@@ -88,9 +98,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void unTag(List<Long> tagIds, Long resourceId, TagResourceType resourceType) {
         // A null or empty list deletes nothing; otherwise only bindings of these tags to this one
-        // resource are removed.
+        // resource are removed. All batches share this transaction, so a failing one rolls back
+        // those before it.
         if (CollectionUtils.isNotEmpty(tagIds)) {
-            mappingRepository.deleteByTagIdInAndResourceIdAndResourceType(tagIds, resourceId, resourceType);
+            for (List<Long> batch : toBatches(tagIds)) {
+                mappingRepository.deleteByTagIdInAndResourceIdAndResourceType(batch, resourceId, resourceType);
+            }
         }
     }
 
@@ -100,11 +113,31 @@
         mappingRepository.deleteByResourceIdAndResourceType(resourceId, resourceType);
     }
 
+    /**
+     * Splits the ids into lists of at most ID_BATCH_SIZE, keeping the order of first occurrence.
+     */
+    private static List<List<Long>> toBatches(List<Long> ids) {
+        // Repeated ids are dropped before splitting: an id present in two batches would match its
+        // rows twice, which a single IN list never does.
+        return ListUtils.partition(ids.stream().distinct().toList(), ID_BATCH_SIZE);
+    }
+
+    /**
+     * Runs the query once per batch of ids and joins the rows in batch order. Without ids the query
+     * does not run and the result is empty.
+     */
+    private static <T> List<T> findInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        return toBatches(ids).stream()
+                .map(query)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
     private List<TagResourceMapping> toModels(List<TagResourceMappingEntity> entities) {
-        // Each referenced tag is loaded once by distinct id and indexed by id, so toMap sees each
-        // key once.
-        Map<Long, Tag> tags = tagRepository
-                .findAllById(entities.stream().map(TagResourceMappingEntity::getTagId).distinct().toList())
+        // Many mappings may share a tag, but no id is in two batches, so each referenced tag is
+        // loaded once and toMap sees each key once.
+        List<Long> tagIds = entities.stream().map(TagResourceMappingEntity::getTagId).toList();
+        Map<Long, Tag> tags = findInBatches(tagIds, batch -> tagRepository.findAllById(batch))
                 .stream().map(t -> Tag.builder().id(t.getId()).key(t.getKey()).value(t.getValue()).build())
                 .collect(Collectors.toMap(Tag::getId, Function.identity()));
         // Mappings whose tag row is not found are dropped instead of carrying a null tag; the rest
